The country picker always lists countries in the order of the list it is given. An app whose users mostly come from a few countries cannot bring those to the top without rearranging the list itself, which it may use elsewhere. Let the code that builds the picker body optionally say which countries should lead. Those come first, in the order asked for, and the rest follow in their usual order. No country may appear twice, vanish or be invented because of this. Code that states no preference must keep compiling and show exactly the list it shows today.

The picker body takes a raw `List` called `countries`, and the column variant copies it straight into a local with `List list = countries;`. Nothing between the constructor argument and that local gives a caller a say in the order. Whatever order the list has on arrival is the order handed on, and the class comment says as much when it describes the content as built from the same list.

A caller who wants a few countries on top therefore has to build a rearranged list and pass that in. This is awkward for two reasons. The list may serve other purposes where its usual order matters, and every caller would have to repeat the same careful move without dropping or doubling an entry. The order in which the picker presents its entries is this class's own concern, so the option belongs here.

I add one more piece of input, `preferredCountries`, a list of entries that should lead. I prefer a list to a number such as "the first n", because a number would still force the caller to sort beforehand. I also prefer it to a comparator: a comparator would let a caller reorder everything, whereas the need is only to lift some entries and leave the others as they are.

The constructor signature needs care. `PickerItemLambda` calls `new PickerContentLambda(` today, and that call has to go on compiling with the same result. So the nine-argument form stays exactly as it is in shape and delegates with an empty list, while a ten-argument form takes the preference as its last parameter. Both end in the same field assignments, so there is no second path that could drift from the first.

The two variants matter as well. Any id other than 0 builds a fresh id 0 instance from its own fields, and that inner instance is the one that reads the list. If the wrapper kept calling the nine-argument constructor there, the preference would be accepted on the outside and silently lost on the way in. The wrapper therefore has to pass `preferredCountries` along beside the trailing 0. This is the easiest part of the change to forget.

I considered sorting in the constructor and storing the result. That would turn the public `countries` field into something other than what the caller passed, and it would freeze the order at construction time. If the list is mutable and changes later, a stored copy would go stale, whereas today the column variant reads the list when it renders. Ordering at the point where the local is filled keeps that behaviour, and it leaves `countries` meaning what it means now.

The ordering goes into a small method, `orderedCountries()`. It copies `countries` into a working list, then walks the preferred entries in turn. For each one it moves every equal entry from the working list to the result. Whatever is left in the working list is appended at the end. Because an entry leaves the working list as soon as it matches, it cannot be listed again, and because the leftovers are always appended, none can vanish.

Take `countries` as Albania, Brazil, Chile, Denmark, with strings standing for the entries, and a wish to have Denmark and then Brazil on top. Under the present lines there is no way to state that wish, and `list` is Albania, Brazil, Chile, Denmark. Under the new lines, with `preferredCountries` holding Denmark and Brazil, the result first collects Denmark, then Brazil, and then takes Albania and Chile from what remains. `list` becomes Denmark, Brazil, Albania, Chile: four entries in, four entries out.

Now take the same four countries with a preference for Norway only. Nothing in the working list equals Norway, so the result is still empty after the loop, and the method returns `countries` itself, not a copy. The picker gains no row for a country it does not offer. A preference naming Brazil twice behaves sensibly too: the first mention moves Brazil, the second finds nothing left to move, and `list` is Brazil, Albania, Chile, Denmark.

With no preference at all, the method returns `countries` before it allocates anything. That covers every call through the nine-argument constructor, so the content receives the very same list instance as before, not merely an equal one. I care about the instance because code further down could compare lists by identity to decide whether something has changed, and an existing caller should not be able to tell that the option exists.

Matching uses `Objects.equals`, which also copes with a null entry in either list. When two entries are equal but are different objects, the one placed in the result comes from `countries`, not from the preference, so the content only ever sees objects it could have seen before. The consequence for callers is that an entry type without its own `equals` matches only by identity. In that case they should take their preferred entries from the same list, and the constructor comment states that matching is by equality.

The cost is a copy plus one pass over the remaining entries per preferred entry, each time the column variant actually renders with a preference set. For a list of countries and a handful of favourites that is small. A removal from the middle of an `ArrayList` shifts its tail, but that happens only once per match. Caching the result would bring back the staleness problem described above for little gain, so I leave it out.

One thing still has to be checked outside this class. `ItemsContent` receives the ordered list along with the query and searching states, and it probably filters that list while the user types, in which case search results keep the favoured entries first. It probably also reports the chosen entry rather than a position. If it reported a position, a caller using the option would have to read it against the new order. Callers that set no preference are unaffected either way.

For tests, I leave `orderedCountries()` package-private so that a test in the same package can call it without composing anything; the constructor only stores its arguments. A test should pin down the Denmark and Brazil order, the unknown Norway case returning the same instance, the doubled preference, and a `countries` list that itself holds two equal entries, both of which should lead. It should also assert that the nine-argument form yields the original instance and that the input list is unmodified afterwards. A composed test with id 1 is worth having too, because only that one shows the wrapper passing the preference on.

@@ -1,8 +1,10 @@
 /*
  * Composes the picker body in two variants chosen by id. Any id other than 0 calls s_2.d with a
  * keyed lambda that wraps a new PickerContentLambda of id 0 carrying the same fields. Id 0 lays
- * out a column node and hands j9_2.h an ItemsContent of variant 1, built from the same list,
- * context, states, callback and modifier. PickerItemLambda creates the variant with id 1, so
+ * out a column node and hands j9_2.h an ItemsContent of variant 1, built from the same context,
+ * states, callback and modifier, and from the list with any preferred countries moved to its
+ * front. Preferred countries are optional; without them the list is handed on as it was given.
+ * PickerItemLambda creates the variant with id 1, so
  * composition runs from it through both variants down to ItemsContent. The x method casts its
  * arguments and forwards them to render for either id.
  */
@@ -18,7 +20,11 @@
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import s.p0_2;
 
@@ -45,10 +51,33 @@
     public final MutableState query;
     public final MutableState searching;
     public final androidx.compose.ui.Modifier modifier;
-
+    /**
+     * Entries that lead the list, in the order they should appear; empty when the order of
+     * countries is to be kept.
+     */
+    public final List preferredCountries;
+
+    /**
+     * Creates a picker body that shows countries in the order given.
+     */
     public PickerContentLambda(List countries, Context context, MutableState selectedCountry,
                                yh.k_2 onSelected, MutableState expanded, MutableState query,
                                MutableState searching, androidx.compose.ui.Modifier modifier, int id) {
+        this(countries, context, selectedCountry, onSelected, expanded, query, searching, modifier,
+                id, Collections.emptyList());
+    }
+
+    /**
+     * Creates a picker body that shows the preferred countries first.
+     *
+     * @param preferredCountries entries to move to the front, matched against countries by
+     *                           equality. Entries that countries does not hold are ignored, and
+     *                           an empty list keeps the order of countries.
+     */
+    public PickerContentLambda(List countries, Context context, MutableState selectedCountry,
+                               yh.k_2 onSelected, MutableState expanded, MutableState query,
+                               MutableState searching, androidx.compose.ui.Modifier modifier, int id,
+                               List preferredCountries) {
         super(2);
         this.id = id;
         this.countries = countries;
@@ -59,6 +88,7 @@
         this.query = query;
         this.searching = searching;
         this.modifier = modifier;
+        this.preferredCountries = preferredCountries;
     }
 
     public final void render(Composer composer, int marker) {
@@ -74,7 +104,9 @@
                         return;
                     }
                 }
-                List list = countries;
+                // Ordered on each pass that is not skipped, so later changes to countries are
+                // picked up. Without preferred countries this is countries itself.
+                List list = orderedCountries();
                 Context context = this.context;
                 MutableState mutableState = selectedCountry;
                 yh.k_2 function1 = onSelected;
@@ -143,10 +175,46 @@
                         new PickerContentLambda(
                                 countries, context, selectedCountry,
                                 onSelected, expanded, query, searching, modifier,
-                                0)), composer, 1769478, 30);
+                                // Only the id 0 variant orders the list, so the preference has
+                                // to travel with it.
+                                0, preferredCountries)), composer, 1769478, 30);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the entries in the order the column variant hands them on: first those equal to an
+     * entry of preferredCountries, in the order of that list, then all others in the order of
+     * countries.
+     *
+     * The result holds exactly the entries of countries. A preferred entry that countries lacks
+     * adds nothing, and one named twice counts only the first time. When nothing moves to the
+     * front, countries itself is returned; it is never modified.
+     */
+    List orderedCountries() {
+        if (preferredCountries.isEmpty()) {
+            return countries;
+        }
+        // Entries leave remaining as soon as they are matched, so none can be listed twice.
+        List remaining = new ArrayList(countries);
+        List ordered = new ArrayList(remaining.size());
+        for (Object preferred : preferredCountries) {
+            Iterator entries = remaining.iterator();
+            while (entries.hasNext()) {
+                Object country = entries.next();
+                if (Objects.equals(country, preferred)) {
+                    // The object from countries is kept, not the equal one from the preference.
+                    ordered.add(country);
+                    entries.remove();
+                }
+            }
+        }
+        if (ordered.isEmpty()) {
+            return countries;
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
